The shop application presenter drops every upload progress update it gets from the model, so the application screen cannot show how far the image upload has got. Views should be able to opt in to receiving progress, while existing views keep today's behaviour.

The presenter passes itself to `applyshop` as the callback. Its `onSuccess` and `onFailure` forward their arguments unchanged to the `UpSuccessListener` given at construction. `onProgress(Progress progress, ImageView upView)`, however, has an empty body. The model probably reports upload progress through this callback while the images are sent, so those reports end here. The view already implements `onProgress`, because it is an `UpSuccessListener`, but the presenter never calls it.

The simplest fix is to always forward the call, the way the other two callbacks do. That would change what the existing activity receives, though: it constructs the presenter with `new ApplyShopPresenter(this)` and, to date, never gets `onProgress`. Its implementation may be empty or may not expect these calls. So I make relaying an option fixed at construction. I add a second constructor that takes `boolean relayProgress` and store it in a final field, in keeping with the other final fields. The one-argument constructor delegates with `false`, so current callers compile and behave exactly as before. A setter would need a non-final field, against the header's point that final fields make one presenter always serve the same view and model, so I avoid it.

Take one progress report for `upImg` with some `Progress` object. Today, for any presenter, nothing reaches the view. After the change, a presenter built with `(this, true)` calls the view's `onProgress` with that same `Progress` and the same `ImageView`. A presenter built with `(this)` still ignores the report.

Edge cases: the listener is still stored unchecked. With relaying on, a null listener now throws at the first progress report rather than at the first result. I mention this in the constructor comment by describing relaying. The file header says only success and failure are relayed and that "both" fields are final, so it needs correcting. A test should check that `onProgress` reaches a mock listener only when the presenter was built with `true`, and that the arguments are passed through by identity.

@@ -1,8 +1,9 @@
 /*
  * Sends a shop application with fourteen text fields and an ImageView to its own
  * ApplyShopModellmple, passing itself as the callback. It relays success and failure calls to the
- * UpSuccessListener given at construction, with the same arguments. Both fields are final, so one
- * presenter always serves the same view and model.
+ * UpSuccessListener given at construction, with the same arguments. Upload progress is relayed
+ * too, but only when the presenter is built with progress relaying on. All fields are final, so one
+ * presenter always serves the same view and model in the same way.
  */
 package com.welrotec.ship.ui.presenter;
 
@@ -23,12 +24,25 @@
     //view
     private final UpSuccessListener upSuccessListener;
 
+    //whether upload progress is passed on to the view
+    private final boolean relayProgress;
+
     /**
      * The listener is stored unchecked. A null one throws only when the first result or failure is
-     * relayed.
+     * relayed. Upload progress is not passed on.
      */
     public ApplyShopPresenter(UpSuccessListener upSuccessListener) {
+        this(upSuccessListener, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but when relayProgress is true each upload progress
+     * update is also forwarded to the listener with its ImageView, so a null listener then throws
+     * at the first progress update.
+     */
+    public ApplyShopPresenter(UpSuccessListener upSuccessListener, boolean relayProgress) {
         this.upSuccessListener = upSuccessListener;
+        this.relayProgress = relayProgress;
         mApplyShopModellmple = new ApplyShopModellmple();
     }
 
@@ -76,6 +90,10 @@
 
     @Override
     public void onProgress(Progress progress,ImageView upView) {
-
+        // Dropped unless relaying was asked for at construction, so views built with the
+        // one-argument constructor see no progress calls, as before.
+        if (relayProgress) {
+            upSuccessListener.onProgress(progress, upView);
+        }
     }
 }
